The generic scrolling panel builder returns only its outermost layout. The vertical layout inside the ScrollView, where all scrolling content has to go, stays out of reach. A screen that wants to show a list in this panel has to walk the child hierarchy by index four levels down, and that breaks as soon as the nesting changes. Callers need a supported, stable way to get from the returned panel to its scrolling content holder, so they can fill it without depending on how the layers are stacked.

Today LoadBackgroundGenericPanel_Scroll builds a chain of views. paintLoading holds l2, l2 holds list_parks_linear, list_parks_linear holds panel_scroll, and panel_scroll holds l_p. It then returns paintLoading. The inline comment already says that l_p is the single holder any scrolling content must go into, because a ScrollView accepts only one direct child. Yet l_p is a local variable and nothing about it survives the return. The container_panel parameter is not used for this either. The only way a caller can reach the holder is to chain getChildAt(0) through four layers and cast the result.

That index walk is fragile. If someone later adds a header above the ScrollView inside list_parks_linear, or wraps l2 in another layer, getChildAt(0) silently lands on the wrong view. It either throws a ClassCastException or adds content to a view that does not scroll. The builder knows which view is the holder, so it should be the one to mark it.

I considered two other ways. The first is to change the return value to l_p. That would break every caller that adds the returned view to rootView expecting the full-screen, click-absorbing root. The second is to start using container_panel and move its children into l_p. That changes what happens to an argument callers may already pass, and it only helps when the caller already has a layout ready. Marking the holder with a tag, and adding a static lookup that takes the returned panel, changes nothing that happens today. The returned view, its margins, the click consumption and the background key all stay as they are.

I use a String tag held in a public constant instead of a generated view id. View.setTag and findViewWithTag exist on every API level. findViewWithTag compares with equals, so a constant String works reliably. The lookup searches the view itself and all its descendants, so it finds l_p from paintLoading however deep the nesting becomes. The constant is public so a caller that holds some other ancestor, such as rootView after attaching the panel, can run the same search. The tag value is long and specific enough that an unrelated view is unlikely to carry it.

The lookup returns LinearLayout rather than View, because the holder is a vertical LinearLayout and callers will want to add rows to it directly. It returns null in three cases: when passed null, when no tagged view exists under the given view, and when the tagged view is somehow not a LinearLayout. It does not throw. This fits how the rest of the builder works, with no exceptions anywhere. The header comment describing the structure needs a sentence saying that the inner layout is tagged and how to reach it, or it would no longer describe the whole contract.

Example: a caller takes the View returned from LoadBackgroundGenericPanel_Scroll and adds it to rootView. Today, to add a row it must write four getChildAt(0) calls and cast the result to reach l_p. With the change, it calls the lookup on that same View and gets l_p back directly. l_p is vertical with MATCH_PARENT width and height, and anything added to it scrolls inside panel_scroll with the scrollbar hidden. If the caller passes a plain TextView that never came from the builder, the lookup returns null instead of a wrong view.

The tag is set right after the orientation and before the layout params on l_p, before panel_scroll.addView(l_p). The order does not matter for the tag lookup, but it keeps the setup of l_p in one place. Since the tag is only a marker, nothing in measuring, layout or the background painting through Clase_Gestion_Menu_Lateral depends on it.

A test should build the panel from any ViewGroup with a context and check several things. The lookup on the returned view should return a non-null LinearLayout. Its parent should be a ScrollView. Its orientation should be vertical. Its tag should equal the public constant. Separate cases should pin down that null input and an unrelated view both return null. A final check should show that a view added to the returned holder becomes a descendant of the ScrollView, which is the behaviour callers rely on.

@@ -2,8 +2,9 @@
  * Builds a full-screen container for a scrolling panel and returns its outermost layout. The
  * click-absorbing root holds a layout with the outer panel margins, which holds a list layout with
  * inner margins, which holds a ScrollView with no scrollbar. Inside that ScrollView sits a single
- * vertical LinearLayout. As a side effect it also paints the full-screen list background through
- * Clase_Gestion_Menu_Lateral.
+ * vertical LinearLayout, tagged with TAG_SCROLL_CONTENT so that callers can look it up from the
+ * returned view with getScrollContentHolder and fill it with the scrolling content. As a side
+ * effect it also paints the full-screen list background through Clase_Gestion_Menu_Lateral.
  */
 package smart.resortuno.views;
 
@@ -18,6 +19,10 @@
 import smart.resortuno.menu_lateral.Clase_Gestion_Menu_Lateral;
 
 public class View_Parques_Generic {
+
+    // Tag placed on the single LinearLayout inside the ScrollView, so the content holder can be
+    // found from the returned panel (or any ancestor of it) without walking the children by index.
+    public static final String TAG_SCROLL_CONTENT = "View_Parques_Generic.SCROLL_CONTENT";
 
 
 
@@ -75,6 +80,9 @@
         LinearLayout.LayoutParams l_p_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         l_p.setOrientation(LinearLayout.VERTICAL);
+        // Mark the scroll content holder so callers can reach it through getScrollContentHolder
+        // instead of relying on the nesting of the layers built above.
+        l_p.setTag(TAG_SCROLL_CONTENT);
         l_p.setLayoutParams(l_p_params);
 
         // The background is chosen by this key string and painted across the whole screen,
@@ -86,4 +94,23 @@
         return paintLoading;
     }
 
+    /*
+     * Returns the vertical LinearLayout inside the ScrollView of a panel built by
+     * LoadBackgroundGenericPanel_Scroll, searching the given view and its descendants for the
+     * TAG_SCROLL_CONTENT tag. Returns null when the view is null, when no tagged holder is found
+     * under it, or when the tagged view is not a LinearLayout.
+     */
+    public static LinearLayout getScrollContentHolder(View panel) {
+        if (panel == null) {
+            return null;
+        }
+
+        View holder = panel.findViewWithTag(TAG_SCROLL_CONTENT);
+        if (holder instanceof LinearLayout) {
+            return (LinearLayout) holder;
+        }
+
+        return null;
+    }
+
 }
